When a focused border resource has no padding of its own, the image view accepts it silently, and the border ends up over the picture instead of around it. When a border resource yields no drawable at all, the view fails with an exception that names neither the resource nor the view. Please make both cases explain themselves in the log, whether the border comes from the layout or from setFocusDrawable, and let a developer see on request which padding was loaded. Drawing, padding values and existing failures should stay as they are.

Both places that load a border do the same two things: they call getPadding on focusedBorder to fill focusPaddingRect, then copy that into the shared paddingRect. The constructor does it once the border is settled, and setFocusDrawable does it right after resolving the new drawable. Neither looks at what getPadding returns, although that boolean is the platform's way of saying whether the drawable has padding at all. The answer to "why is my border in the wrong place" is therefore available at load time and thrown away.

Take a border whose padding is 6 left and right and 4 top and bottom. Today focusPaddingRect becomes 6, 4, 6, 4 and nothing is reported, which is right. Now take a plain shape with no padding. getPadding returns false, the rect becomes all zeros, and again nothing is reported. The border then has no room outside the view and probably covers the edge of the image. With the new lines the first border stays quiet by default, or logs "has padding [6,4][6,4]" when debug is enabled for the tag, while the second produces a warning naming the border and the view.

The other silent spot is a border that resolves to null. Whether ColorResolver.getDrawable can return null or throws on its own still has to be checked, but if it returns null, the getPadding call fails with a NullPointerException that points at a line and not at a resource. I want an error message just before that failure. I do not want to swallow it or fall back to another border, because that would change what callers get today, and this work is only about diagnostics. The exception still comes from the same getPadding call, before paddingRect is touched.

Because the two load sites are identical, I prefer one private method that reads the padding, updates both rects and reports, over repeating the messages twice. It needs the resource id, since a Drawable does not know where it came from. setFocusDrawable has that id in hand. In the constructor, resId is -1 when the layout names no border, so I pass the id of the default border there. Otherwise the message would describe the default as something without an id, which would mislead exactly the person reading it.

For the padding test I use the return value and not focusPaddingRect.isEmpty(). That method treats a rect as empty when left is not less than right, so the healthy 6, 4, 6, 4 padding would count as empty and trigger a false warning. The return value has a small limit: some drawables may report true for padding explicitly declared as zero. I accept that, since someone who writes out zero has probably chosen it.

Names matter more than numbers in these messages, so ids are turned into resource entry names. That lookup throws Resources.NotFoundException for ids without a name, which includes view ids generated at runtime, and a log line must never introduce a new crash. I catch it and print the hex id instead. A view created in code usually has no id yet while its constructor runs, so NO_ID is answered directly with a short text and no lookup is attempted.

On volume, the padding warning appears once per load, so a list inflating many views with an unpadded border repeats it. I considered remembering which resources were already reported, but that adds static state for little gain, and the repeated line shows which views are affected. The routine padding message sits behind Log.isLoggable at debug level, so its text is not built in normal use. The tag is well under the 23 characters that older platform versions allow there.

A test should pin down that a padded border logs no warning and fills both rects as before, and that an unpadded one logs one warning per load from either entry point and leaves zeros. It should also cover a view with a generated id, to show that the hex fallback works, and a null border, to show that the exception still surfaces after the error message.

@@ -7,11 +7,13 @@
 package com.lorviro.trbox.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,8 @@
  * AppCompatImageView wrapper
  */
 public class TrBoxImageView extends AppCompatImageView {
+
+    private static final String TAG = "TrBoxImageView";
 
     /**
      * Static scratch rect; onDraw refills it from getDrawingRect before every use.
@@ -75,8 +79,7 @@
         }
         // onDraw uses this cached padding, so setFocusDrawable is what keeps the border and its
         // padding in step.
-        focusedBorder.getPadding(focusPaddingRect);
-        paddingRect.set(focusPaddingRect);
+        loadFocusPadding(resId != -1 ? resId : R.drawable.drawable_focused_border);
     }
 
     @Override
@@ -108,8 +111,44 @@
 
     public void setFocusDrawable(int drawableId) {
         this.focusedBorder = ColorResolver.getDrawable(drawableId);
-        focusedBorder.getPadding(focusPaddingRect);
+        loadFocusPadding(drawableId);
+    }
+
+    /**
+     * Caches the padding of the current border and logs borders that cannot surround the image.
+     * borderId is the resource the border was loaded from and is used only in the messages.
+     */
+    private void loadFocusPadding(int borderId) {
+        if (focusedBorder == null) {
+            // getPadding below still throws; this names the resource behind the exception.
+            Log.e(TAG, "No drawable for focused border " + describeResource(borderId)
+                    + " on view " + describeResource(getId()));
+        }
+        boolean hasPadding = focusedBorder.getPadding(focusPaddingRect);
         paddingRect.set(focusPaddingRect);
+        if (!hasPadding) {
+            Log.w(TAG, "Focused border " + describeResource(borderId)
+                    + " on view " + describeResource(getId())
+                    + " has no padding, so it is drawn over the image instead of around it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Focused border " + describeResource(borderId)
+                    + " on view " + describeResource(getId())
+                    + " has padding " + focusPaddingRect.toShortString());
+        }
+    }
+
+    /**
+     * Resource name for log messages, or the hex id if it has no name, as with generated view ids.
+     */
+    private String describeResource(int id) {
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
